While the freeze frame screen reads its long list of commands, it redraws the whole result list after every reply that carries a value. When replies come quickly, most of those redraws only add one row, and the main thread keeps laying out the list again while the user tries to scroll it. Make the list refresh at a bounded rate during the read. The first result must still appear at once, later ones within about half a second, and everything must be shown when the read ends. Rows, their order and the commands sent stay the same.

The work repeated most often on this screen is in the reply callback. Each reply that formats to something other than NODATA becomes an ObdResultBean, goes into mData, and is followed straight away by mAdapter.notifyDataSetChanged(). The callback then sends the next index, so this happens once for every command in mCmds that yields a value.

notifyDataSetChanged() does not describe what changed. It tells the ListView that anything may have changed, so the view lays itself out again and rebinds its visible rows. Here the change is nearly always one row appended at the end, often below the visible part. The cost is therefore a full refresh per reply, for something the user often cannot see, and it competes with scrolling on the main thread. I have no measurements; this follows from how the calls are arranged.

The obvious shortcut is to keep adding to mData and notify less often. That is wrong here, because the adapter holds the same list object. A ListView expects a notification for each change in its adapter's contents, and if it lays out after the item count has moved without one, it throws an IllegalStateException. So the results have to wait somewhere the adapter cannot see, and mData may only grow at the moment the notification goes out.

That leads to a small holding list, mPending, and one method, showPending(), that moves everything from it into mData and notifies in the same call. Since both steps happen together on the main thread, the ListView never sees a count it has not been told about. The callback already shows a dialog and notifies the adapter, so it probably runs on the main thread already. The timer uses the main looper explicitly so the delayed refresh runs there too.

I considered refreshing after every fixed number of results instead. It needs no timer, but it behaves badly with slow replies: a few finished results could sit unseen while the next commands are still in flight. Waiting for the end of the read is worse still, because the user would look at an empty list for the whole sequence. A time limit matches what matters, namely how often the main thread is asked to do the work and how stale the list can get.

The interval is 500 milliseconds, and the first result does not wait for it. mLastRefresh starts at 0, so for the first result the computed wait is negative in practice and showPending() runs immediately. After that, a result arriving within the interval schedules one refresh for the remaining time, and further results simply join the holding list. Because the timer is not restarted by each new arrival, a steady stream of replies cannot postpone the refresh indefinitely.

Take nine results with values, arriving every 120 milliseconds from time 0 to 960. Today that means nine calls to notifyDataSetChanged(). With the new logic the first shows at 0. The one at 120 computes a wait of 380, so the timer fires at 500 and shows the results from 120, 240, 360 and 480 together. The result at 600 waits 400, and the refresh at 1000 shows it along with 720, 840 and 960. That is three refreshes for the same nine rows in the same order.

With slow replies nothing is lost. If results come 700 milliseconds apart, the second one computes 500 minus 700, which is negative, so it is shown immediately, just as it is now. The saving appears only when replies are quicker than the interval, which is exactly when the repeated refreshes pile up.

The end of the read needs its own step. The last index can give a blank reply or NODATA, so I cannot rely on a final result to bring out whatever is waiting. The branch for the last index therefore calls showPending() regardless of what that reply contained. It also cancels any scheduled refresh, so there is no needless second one afterwards, and with nothing waiting it returns without notifying.

The branch that replaces an entry once mData is as long as mCmds stays as it is, with its own notification right beside the replacement. It changes an existing position rather than appending, so putting it through the holding list would alter its meaning. All other results go through queueResult(). mPending is filled in arrival order and copied with addAll, so the display order remains the read order.

Leaving the screen is the other case a timer introduces. onDestroy() already clears mReading so that no further command goes out; it now also removes the scheduled refresh. A reply that was in flight at that point can still reach the callback, so queueResult() checks mReading before it starts a timer. Without that check, such a reply could schedule a task that keeps the closed activity in memory for up to half a second. During a normal read the flag is still true when the last result is queued, because it is cleared only afterwards.

A test would do well to drive the callback with a controlled clock and count adapter notifications. It should pin down that the first value appears without delay, that a quick burst gives one refresh per interval, that results spaced wider than the interval each show at once, and that a blank or NODATA reply at the last index still brings out everything waiting. It should also check that no refresh fires after onDestroy(), and that the final contents of mData match, item for item, what adding them one at a time gives. The comments that promise a refresh after each addition need to change as well, since they would otherwise invite someone to add to mData directly.

@@ -3,11 +3,16 @@
  * data. Each reply triggers the request for the next index, so only one command is in flight at a
  * time. The chain ends at the last entry, when mReading is cleared, or when the first command
  * returns no value, in which case a dialog tells the user and closes the screen. Results are added
- * to mData, which the adapter shares, and the list is refreshed after each addition.
+ * to mData, which the adapter shares, in batches: the first result is shown at once, later ones
+ * are collected and shown at most once per REFRESH_INTERVAL_MS, and the end of the chain shows
+ * whatever is left.
  */
 package com.syriria.nl100.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +38,27 @@
      * further command is sent.
      */
     private boolean mReading;
+    /**
+     * Shortest time between two refreshes of the list while results keep coming in.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Results not yet in mData. The ListView needs a notification for every change of its data,
+     * so results wait here, outside the list the adapter shares, until the next refresh.
+     */
+    private final List<ObdResultBean> mPending = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    private boolean mRefreshScheduled;
+    /**
+     * SystemClock.uptimeMillis of the latest refresh, 0 before the first one.
+     */
+    private long mLastRefresh;
     /**
      * Each entry is resolved through ObdUtil.getObdCommandByCmd2; the order sets both read order
      * and display order, and entry 0 alone decides whether the no-data dialog appears.
@@ -124,15 +150,14 @@
                         item.setPid(command.getCommand().substring(2, 4));
 
                         // The entry at index is replaced only once the list already holds as many
-                        // items as mCmds; until then each item is appended.
+                        // items as mCmds; until then each item is queued to be appended.
                         if (mData.size() == mCmds.length) {
                             mData.remove(index);
                             mData.add(index, item);
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            mData.add(item);
+                            queueResult(item);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Advances only while reading and before the last entry; the last reply clears
@@ -140,11 +165,47 @@
                 if (mReading && index < mCmds.length - 1) {
                     sendCommand(index + 1);
                 } else if (index == mCmds.length - 1) {
+                    // The last reply may carry no value, so waiting results are shown here.
+                    showPending();
                     mReading = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes one result for display. It is shown at once if the latest refresh is long enough ago,
+     * otherwise together with the others that arrive before the scheduled refresh.
+     */
+    private void queueResult(ObdResultBean item) {
+        mPending.add(item);
+        // A reply that arrives after onDestroy must not start the timer again.
+        if (!mReading || mRefreshScheduled) {
+            return;
+        }
+        long wait = mLastRefresh + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showPending();
+        } else {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Moves all waiting results into mData and refreshes the list once.
+     */
+    private void showPending() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
+        if (mPending.isEmpty()) {
+            return;
+        }
+        mData.addAll(mPending);
+        mPending.clear();
+        mLastRefresh = SystemClock.uptimeMillis();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -154,8 +215,8 @@
         // The header is added before setAdapter, as ListView requires on older platform levels.
         mLv.addHeaderView(headerView);
         mData = new ArrayList<>();
-        // The adapter holds the same mData list, so notifyDataSetChanged after each addition shows
-        // the new item.
+        // The adapter holds the same mData list, so mData may only be changed together with a call
+        // to notifyDataSetChanged.
         mAdapter = new FreezeFrameAdapter(this, mData);
         mLv.setAdapter(mAdapter);
     }
@@ -163,7 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag keeps a reply that is still pending from sending another command.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Clearing the flag keeps a reply that is still pending from sending another command or
+        // scheduling another refresh.
         mReading = false;
     }
 }
